In reflection mode ("java:" descriptors), any method name that a class overloads, such as setValue(String) next to setValue(int), is marked unusable. Calling it through automation always fails with "Method '…' not found", even when the arguments clearly fit only one variant. Overloading is common in plain Java classes, so many methods cannot be reached this way. Such calls should pick the variant that accepts the actual arguments. They should still be rejected when no variant fits or several fit equally well, with a message saying which of the two happened. Trace output should list all variants. Descriptors backed by an ImplInfo keep today's behaviour.

Today every method and property found for a class goes through storeUniqueMethod into one of three hashtables. When a second method arrives under an existing key, the code compares name, return type and parameter types. If any of them differs, it puts the INVALID_METHOD string into the table, and that marker then sticks for every later method with the same key. findMethod compares the looked-up value by reference with INVALID_METHOD, traces "attempt to call overloaded method", and returns null. invoke turns that null into an IllegalArgumentException.

The effect is that in reflection mode an overloaded name can never be called, whatever arguments arrive. Take a class with setValue(String) and setValue(int). The key is "SETVALUE", and invoke(target, "setValue", new Object[] {"abc"}, INVOKE) ends with "Method 'setValue' not found in class '…'". Yet the parameters alone settle which variant is meant. Reflection mode already has the machinery to judge a fit: convertParameters checks the argument count, rejects null for primitives, and uses ULibClass.isAssignableTo for everything else. The gap is only that the candidates are thrown away at storage time.

So the first decision is what to keep in the table. The tables are typed Hashtable<String, Object>, and the marker already exploits that by storing a String next to Method values. I keep every distinct variant as a Method[] instead of a marker. A key then holds either a single Method, as before, or an array of candidates, and INVALID_METHOD disappears. I prefer a plain array over a small holder class because it needs no new type and the instanceof checks stay obvious. A redeclaration with an identical signature, such as a shadowing class redeclaring a method, still replaces the stored method as it does now. I move the identity test into a small isSameSignature helper that uses Arrays.equals on the parameter types, and that needs an import of java.util.Arrays. When the existing value is a single Method, I wrap it in a one-element array for the search. On a signature match the key goes back to holding a single Method, or the array slot is overwritten in place.

Names that differ only in case collide under the upper-cased key in reflection mode. Today the exact name comparison makes them invalid. Because isSameSignature includes the name, they now become separate candidates. If both accept the same arguments they score the same, so the call is rejected as ambiguous and they stay unreachable, only with a clearer message.

The second decision is where resolution happens. findMethod is public and only receives a name and a flag, so it cannot choose. I keep it with exactly its current contract: for an overloaded name it still traces the same error text and returns null. A private overload findMethod(name, flags, params) carries the existing switch unchanged. Only when params is non-null does it hand a Method[] to a selection routine. Repeating the switch inside invoke would have duplicated the GETPROPERTY fallback to "GET" + name and the SET-prefix stripping for SETPROPERTY. Passing params through keeps those lookups in one place, so they resolve overloads as well. A getter reached through mInvokeMethods that happens to be overloaded benefits in the same way.

invoke passes params only when mImplInfo is null. With an ImplInfo the symbolic names are meant to be unique, and parameters are passed through without conversion, so there is no sound basis for choosing. Those descriptors therefore keep today's result: trace, null, and "Method … not found". Because the existing null check for params comes after the lookup, I pass EMPTY_PARAMS for a null array right in the call. A zero-argument variant can then win for a null params array, which matches how invoke already treats null.

The selection rule in selectOverload mirrors convertParameters without mutating anything or tracing errors for candidates that merely do not fit. A candidate whose parameter count differs is skipped. A null argument rules out a primitive parameter. A non-null argument either has exactly the declared class, which counts one point, or must pass ULibClass.isAssignableTo, which counts nothing, or it rules the candidate out. The highest score wins. If no candidate fits, or two fit with the same best score, I throw an IllegalArgumentException that says either "No matching variant of" or "Ambiguous call of" overloaded method, naming the class. Once a variant is chosen, invoke runs convertParameters on it as before, so the argument conversion and its write-back into the caller's array behave exactly as for non-overloaded methods.

Counting exact class matches is deliberately simple. A richer ranking, for example treating Integer as an exact match for int, would need knowledge of the boxing and conversion rules inside ULibClass, which I would only be guessing at. With the simple score, a wrapper argument against an int parameter scores zero. If ULibClass also lets that value convert to the other overload's parameter type, the call is rejected as ambiguous rather than picking one at random. Refusing in that case is the safe outcome, and it is never worse than today, where every such call fails.

Under the new rules the example gives this. With {"abc"}, the String variant scores 1. The int variant scores 0 if ULibClass can convert a String to int, or is excluded if not. Either way setValue(String) is chosen and invoked. With {"a", "b"} both variants are skipped on the count, and the message reads "No matching variant of overloaded method 'SETVALUE' in class '…'". The name is upper-cased there because the private findMethod receives the normalized name. With an ImplInfo-backed descriptor the same overloaded name still produces the old "not found" error.

Covariant return types probably surface from the Introspector as two methods with equal parameters and different return types. They were invalid before. Now they tie and get the ambiguity error, which is the same outcome with a more accurate explanation.

Tracing has to follow the new representation. The overload trace in storeUniqueMethod prints the existing value, and traceTableTo prints every table value. Both would otherwise show an array identity string, so both render a Method[] through Arrays.asList. The candidates then appear as a readable list where "(invalid method)" used to appear. The header comment of storeUniqueMethod and the comment above the check in findMethod both describe the marker, so I rewrite them. The removed "stays invalid" comment goes with the code it described.

Callers keep what they get today, except for the intended difference. The dispatcher's invoke path now succeeds for overloaded names in reflection mode where it used to throw. newInstance, getName, getImplementationClass and copyProperties are untouched. The public findMethod signature and its result are unchanged.

A test should build a reflection descriptor for a class with two overloads and check several things: a String argument reaches the String variant, a wrong argument count yields the "No matching variant" exception, and two equally good fits yield the ambiguity exception. It should also check that findMethod without parameters still returns null for that name, and that a class merely redeclaring an identical method still resolves to a single Method.

@@ -13,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -42,8 +43,6 @@
     private Hashtable<String, Object> mInvokeMethods = new Hashtable<>();
     private Hashtable<String, Object> mGetPropertyMethods = new Hashtable<>();
     private Hashtable<String, Object> mSetPropertyMethods = new Hashtable<>();
-
-    private static final String INVALID_METHOD = "(invalid method)";
 
     /**
      * For a class string of the form "java:fullclassname", a class descriptor for an
@@ -275,7 +274,10 @@
                IllegalArgumentException,
                InvocationTargetException {
 
-        Method method = findMethod(name, flag);
+        // In reflection mode an overloaded name is resolved by the actual parameters (null counts
+        // as no arguments); with an ImplInfo an overloaded name is still rejected.
+        Method method = findMethod(name, flag, mImplInfo == null
+            ? (params == null ? GuiClassDescriptor.EMPTY_PARAMS : params) : null);
         if (method == null)
             throw new IllegalArgumentException("Method '" + name
                 + "' not found in class '" + targetObject.getClass() + "'");
@@ -388,8 +390,9 @@
     }
 
     /*
-     * stores a method; if a non-identical overloaded method is detected, the key is marked
-     * as invalid (such methods cannot be called)
+     * stores a method; if a non-identical overloaded method is detected, all variants are kept
+     * as an array of candidates (Method[]). findMethod cannot resolve such a key by name alone,
+     * but invoke selects a candidate by its actual parameters in reflection mode.
      */
     private void storeUniqueMethod(Hashtable<String, Object> table, String key, Method method) {
         // Without an ImplInfo, keys are stored upper-cased so that findMethod can match names
@@ -403,35 +406,38 @@
             Object existingValue = table.get(key);
             if (T.race("CLASSDESC")) {
                 T.race("CLASSDESC", "GuiClassDescriptor: Method overloading detected in class "
-                    + mImplementationClass + ": " + method + " overloads " + existingValue);
-            }
-            // Once a key holds INVALID_METHOD it stays invalid: any further method with that key
-            // keeps the marker instead of replacing it.
-            if (!(existingValue instanceof Method)) {
-                T.race("CLASSDESC",
-                    "GuiClassDescriptor: Method overloading is illegal (overloaded method " + "was already illegal)");
-                table.put(key, INVALID_METHOD);
-                return; // do not store illegal overloading
-            }
-            Method existingMethod = (Method)existingValue;
-            // new method in shadowing class doesn't match.
-            if (!existingMethod.getName().equals(method.getName())
-                || !existingMethod.getReturnType().equals(method.getReturnType())
-                || (existingMethod.getParameterTypes().length != method.getParameterTypes().length)) {
-                T.race("CLASSDESC", "GuiClassDescriptor: Method overloading is illegal (methods not identical)");
-                table.put(key, INVALID_METHOD);
-                return; // do not store illegal overloading
-            }
-            for (int i = 0; i < existingMethod.getParameterTypes().length; i++) {
-                if (!existingMethod.getParameterTypes()[i].equals(method.getParameterTypes()[i])) {
-                    T.race("CLASSDESC",
-                        "GuiClassDescriptor: Method overloading is illegal (method param types not " + "identical)");
-                    table.put(key, INVALID_METHOD);
-                    return; // do not store illegal overloading
+                    + mImplementationClass + ": " + method + " overloads "
+                    + (existingValue instanceof Method[] ? Arrays.asList((Method[])existingValue) : existingValue));
+            }
+            // An identical method (e.g. redeclared in a shadowing class) replaces the stored one;
+            // every other variant is kept as an additional candidate.
+            Method[] candidates = (existingValue instanceof Method)
+                ? new Method[] { (Method)existingValue }
+                : (Method[])existingValue;
+            for (int i = 0; i < candidates.length; i++) {
+                if (isSameSignature(candidates[i], method)) {
+                    candidates[i] = method;
+                    table.put(key, candidates.length == 1 ? candidates[0] : candidates);
+                    return;
                 }
             }
+            T.race("CLASSDESC", "GuiClassDescriptor: Method overloading kept as "
+                + (candidates.length + 1) + " candidates (methods not identical)");
+            Method[] extended = Arrays.copyOf(candidates, candidates.length + 1);
+            extended[candidates.length] = method;
+            table.put(key, extended);
+            return;
         }
         table.put(key, method);
+    }
+
+    /*
+     * true if both methods have the same name, return type and parameter types
+     */
+    private static boolean isSameSignature(Method existingMethod, Method method) {
+        return existingMethod.getName().equals(method.getName())
+            && existingMethod.getReturnType().equals(method.getReturnType())
+            && Arrays.equals(existingMethod.getParameterTypes(), method.getParameterTypes());
     }
 
     /*
@@ -491,6 +497,14 @@
     }
     
     public Method findMethod(String name, GuiAutomationCall.MethodType flags) {
+        return findMethod(name, flags, null);
+    }
+
+    /*
+     * looks up a method by name; if params is not null, an overloaded name is resolved by the
+     * parameters instead of being rejected
+     */
+    private Method findMethod(String name, GuiAutomationCall.MethodType flags, Object[] params) {
         Object retval= null;
         if (this.mImplInfo == null) {
             name = GuiStringConverter.toUpperCaseTechEnc(name);
@@ -522,14 +536,58 @@
                 T.raceError("GuiClassDescriptor.findMethod: internal error");
                 return null;
         }
-        // The reference comparison with INVALID_METHOD works because storeUniqueMethod only ever
-        // stores this same constant. An overloaded name is therefore reported and yields null, and
-        // invoke then turns that into an IllegalArgumentException.
-        if (retval == INVALID_METHOD) {
+        // storeUniqueMethod keeps overloaded variants as a Method[]. With params (reflection-mode
+        // invoke) a variant is selected by the parameters; otherwise the overloaded name is
+        // reported and yields null, and invoke then turns that into an IllegalArgumentException.
+        if (retval instanceof Method[]) {
+            if (params != null) {
+                return selectOverload((Method[])retval, params, name);
+            }
             T.raceError("GuiClassDescriptor: attempt to call overloaded method: " + name);
             return null;
-        }        
+        }
         return (Method)retval;
+    }
+
+    /*
+     * selects the overloaded variant that accepts the parameters (same rules as
+     * convertParameters). The variant with the most parameters of exactly the declared class
+     * wins; if no variant fits or several fit equally well, the call is rejected.
+     */
+    private Method selectOverload(Method[] candidates, Object[] params, String name) {
+        Method best = null;
+        int bestScore = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < candidates.length; i++) {
+            Class<?>[] methodParamClasses = candidates[i].getParameterTypes();
+            if (methodParamClasses.length != params.length) {
+                continue;
+            }
+            int score = 0;
+            for (int j = 0; j < methodParamClasses.length && score >= 0; j++) {
+                if (params[j] == null) {
+                    if (methodParamClasses[j].isPrimitive()) {
+                        score = -1;
+                    }
+                } else if (params[j].getClass() == methodParamClasses[j]) {
+                    score++;
+                } else if (!ULibClass.isAssignableTo(params[j].getClass(), methodParamClasses[j])) {
+                    score = -1;
+                }
+            }
+            if (score > bestScore) {
+                best = candidates[i];
+                bestScore = score;
+                ambiguous = false;
+            } else if (score >= 0 && score == bestScore) {
+                ambiguous = true;
+            }
+        }
+        if (best == null || ambiguous) {
+            throw new IllegalArgumentException((best == null ? "No matching variant of" : "Ambiguous call of")
+                + " overloaded method '" + name + "' in class '" + mImplementationClass + "'");
+        }
+        return best;
     }
     
     
@@ -585,7 +643,12 @@
         // table.size() equals the number of sorted keys because keys are unique, unless the table
         // changes while this method runs.
         for (int i = 0; i < table.size(); i++) {
-            T.race(traceKey, "    " + sortedKeys[i] + ": " + table.get(sortedKeys[i]));
+            Object value = table.get(sortedKeys[i]);
+            // overloaded names hold all their candidate methods
+            if (value instanceof Method[]) {
+                value = Arrays.asList((Method[])value);
+            }
+            T.race(traceKey, "    " + sortedKeys[i] + ": " + value);
         }
     }
 }
